The mark replacement for zone config urls gives up too easily on strings that are slightly off. A stray '}' before the mark, an extra '{' in front of it, or spaces inside the braces such as "{ key }" all leave the text unreplaced. So does a first mark whose key the config does not know, even when a later mark is known. Looking up a url by a key with surrounding whitespace also fails, although the stored keys are trimmed. Such strings should still resolve to the configured url. Well-formed input should behave exactly as it does today.

Today replaceMark takes the first '{' and the first '}' in the whole string and acts only if that '}' comes after that '{'. It looks up the raw text between them in mUrlMap and, if that gives a non-empty url, splices the url in. It also skips any commas and spaces right after the '}'. Every step rests on those two indexOf calls. Any stray brace ahead of the real mark shifts one of the indices, and the lookup then misses or never runs.

Here are the concrete gaps. In "a}b{key},x" the first '}' sits at index 1 and the first '{' at index 3, so the condition endMarkIndex > beginMarkIndex fails and nothing is replaced. In "a{b {key}" the key taken is "b {key", which is never in the map. In "{ key }" the lookup uses " key " with its spaces, but addUrlTag always trims keys before storing them, so a padded key can never match. And in "{unknown}{key}" the first mark misses, the method stops there, and the known mark after it is ignored.

The same whitespace mismatch affects getUrlByKey. A key passed with surrounding spaces looks up an entry that addUrlTag could never have stored in that form. ZoneManager forwards its key straight to getUrlByKey, so any padding from a caller turns into a null result.

My approach is to drive the search from the closing braces. I walk through the '}' characters from left to right. For each one I take the nearest '{' before it with lastIndexOf, which gives the innermost mark. That '{' must lie after the previous '}' I have already looked at, held in searchFrom, so one '{' cannot serve two marks. For "{a}}" the second '}' would otherwise reach back to index 0 and produce the key "a}". The key is trimmed before the lookup. The first mark whose key maps to a non-empty url is replaced, and the loop stops.

I considered keeping the first-'{' scheme and just searching for the '}' after it. That fixes the "a}b{key}" case but not "a{b {key}" or an unknown first mark. Scanning from the closing brace handles all three with one loop and no special cases.

I deliberately keep "one replacement" as the contract. Replacing every mark would change results for strings like "{key1},{key2}", where today only the first is replaced, and callers may depend on that. With the new loop that string still replaces only key1 and leaves "{key2}" exactly as before, because the loop breaks after the first hit.

Trimming needs to be the same everywhere, so I add one small static helper, normalizeKey. It trims and returns null for null or blank input. addUrlTag uses it in place of its own trim and isEmpty check, which keeps stored keys exactly as they are now. replaceMark uses it on the text between the braces. getUrlByKey uses it on its argument. A null key to getUrlByKey returns null today, because containsKey(null) is false on a map that never stores null keys, and it still returns null through the helper. A blank key now also returns null, which is what it effectively returned before, since no blank key is ever stored.

The comma and space skipping stays the same but uses its own tailIndex, so endMarkIndex can keep driving the loop. The old guard that checked endMarkIndex + 1 < orihLength can go. startsWith with an offset at or past the length simply returns false, and substring(orihLength, orihLength) is empty, so a mark at the very end still works.

To show the behaviour, assume mUrlMap holds key mapped to u. For "a}b{key},x" the present code returns the input unchanged. The new code skips the first '}', because no '{' precedes it. It then finds the '}' at index 7 with its '{' at index 3, replaces the mark, skips the comma, and returns "a}bux". For "{unknown}{key}" the present code returns the input unchanged, and the new code returns "{unknown}u".

Well-formed input keeps its results. For "{key}, rest" both versions take the '{' at 0 and the '}' at 4, skip ", " and return "urest". A string without braces, or with braces but no known key, is still returned unchanged. An empty string, or a call before any parse while mUrlMap is null, still returns its input through the unchanged outer guard.

Other edge cases: nested or stray '{' before a mark stay in the output as text. For example "a{b {key}" becomes "a{b u", which is more useful than no replacement at all. A string of only "}" characters never reaches the lookup. "{}" and "{ }" normalise to a null key and are skipped without touching the map. The Javadoc of replaceMark describes the old first-brace rule, so I rewrite it. The comment on getUrlByKey also needs to say that blank and null keys give null and that whitespace is ignored.

Tests should cover these cases: a '}' before the mark; a stray '{' before the mark; spaces inside the braces; an unknown first mark followed by a known one; two known marks, where only the first is replaced; a mark at the very end of the string; and "{}". getUrlByKey should be checked with a padded key, a blank key and null. A test should also confirm that "{key}, rest" and a string without marks give exactly what they give today.

@@ -255,9 +255,9 @@
             String[] dts = data.split(",", 2);
             if (dts != null && dts.length >= 2) {
                 if (!TextUtils.isEmpty(dts[0]) && !TextUtils.isEmpty(dts[1])) {
-                    String key = dts[0].trim();
+                    String key = normalizeKey(dts[0]);
                     String value = dts[1].trim();
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    if (key != null && !TextUtils.isEmpty(value)) {
                         mUrlMap.put(key, value);
                     }
                 }
@@ -292,32 +292,39 @@
     }
     
     /**
-     * Replaces one mark formed by the first '{' and the first '}' in the string, only when that
-     * '}' comes later and the key between them maps to a non-empty url; otherwise the input is
-     * returned unchanged.
+     * Replaces one mark: scanning the '}' characters from the left, each is paired with the
+     * nearest '{' before it that lies after the previous '}', and the first such mark whose
+     * trimmed key maps to a non-empty url is replaced. Stray braces stay as text; when no mark
+     * has a known key the input is returned unchanged.
      */
     public String replaceMark(String oriDt) {
         if (!TextUtils.isEmpty(oriDt) && mUrlMap != null) {
             String retDt = oriDt;
+            int orihLength = oriDt.length();
+            // 已检查过的位置，之前的'{'不再作为标记开头
+            int searchFrom = 0;
             // 包含替换标记
-            int beginMarkIndex = oriDt.indexOf("{");
             int endMarkIndex = oriDt.indexOf("}");
-            if (beginMarkIndex >= 0 && endMarkIndex > beginMarkIndex) {
-                // 取出需要替换的key
-                String targetUrl = mUrlMap.get(oriDt.substring(beginMarkIndex + 1, endMarkIndex));
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    int orihLength = oriDt.length();
-                    // 检测是否有逗号及其他标志符
-                    if (endMarkIndex + 1 < orihLength) {
+            while (endMarkIndex >= 0) {
+                int beginMarkIndex = oriDt.lastIndexOf("{", endMarkIndex);
+                if (beginMarkIndex >= searchFrom) {
+                    // 取出需要替换的key
+                    String key = normalizeKey(oriDt.substring(beginMarkIndex + 1, endMarkIndex));
+                    String targetUrl = key != null ? mUrlMap.get(key) : null;
+                    if (!TextUtils.isEmpty(targetUrl)) {
+                        int tailIndex = endMarkIndex + 1;
                         // 跳过全部的标志符(逗号，空格)
-                        while (oriDt.startsWith(",", endMarkIndex + 1) || oriDt.startsWith(" ", endMarkIndex + 1)) {
-                            endMarkIndex++;
+                        while (oriDt.startsWith(",", tailIndex) || oriDt.startsWith(" ", tailIndex)) {
+                            tailIndex++;
                         }
+                        // 合成新字串
+                        retDt = oriDt.substring(0, beginMarkIndex) + targetUrl
+                                + oriDt.substring(tailIndex, orihLength);
+                        break;
                     }
-                    // 合成新字串
-                    retDt = oriDt.substring(0, beginMarkIndex) + targetUrl
-                            + oriDt.substring(endMarkIndex + 1, orihLength);
                 }
+                searchFrom = endMarkIndex + 1;
+                endMarkIndex = oriDt.indexOf("}", searchFrom);
             }
             return retDt;
         }
@@ -325,16 +332,29 @@
     }
     
     /**
-     * Returns null when nothing was parsed, the map is empty or the key is absent; stored keys and
+     * Returns null when nothing was parsed, the map is empty, or the key is null, blank or absent.
+     * Surrounding whitespace in the key is ignored, as it is for stored keys; stored keys and
      * values are never empty.
      */
     public String getUrlByKey(String key) {
-        if (mUrlMap != null && !mUrlMap.isEmpty()) {
-            if (mUrlMap.containsKey(key)) {
-                return mUrlMap.get(key);
+        String lookupKey = normalizeKey(key);
+        if (lookupKey != null && mUrlMap != null && !mUrlMap.isEmpty()) {
+            if (mUrlMap.containsKey(lookupKey)) {
+                return mUrlMap.get(lookupKey);
             }
         }
         return null;
     }
 
+    /**
+     * Trims a url tag key; returns null for a null or blank key.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
